When a doctor's schedule screen comes up empty, or a time slot does nothing when tapped, nothing in the log explains why. The screen might show "no info" because the response was invalid or because it had no dates, and nothing tells those two apart. A date can bind no slots because "time" has no entry for it. A slot tap is dropped silently, either because the slot has ended or because no sources remain. I want each of these outcomes recorded in logcat, together with the department and doctor ids or the slot's details. Then a schedule problem can be traced from the device log instead of guessed at.

Today the fragment loads the schedule through AsyncScheDoctLoader with dpId and drId. In onSuccess it reaches setNoInfoView from two different branches: either AppUtil.isValid(jsonObject) fails, or the "date" list is not valid. Both branches look the same on screen and leave no trace. The "time" object is read with optJSONObject, so a response without it leaves time null. The code still goes on to performItemClick on the first date. onItemClick then calls time.opt(date), which fails on the null. Whoever reads that failure has no record of what the response contained.

The date case in onItemClick has a quieter gap. The comment says a date with no entry in time binds null. The slot list then goes blank and nothing records which date had no entry. The ll_time case is worse for a user-facing issue. It has two early breaks, one for a slot whose end has passed (when from and to differ) and one for source_remain of zero or less. Both swallow the tap with no record of which rule fired.

The fix is logging at those decision points through android.util.Log. The tag comes from the class's simple name, so it stays correct if the class is ever renamed. I prefer Log over a Toast or a change to the no-info view. The task is diagnostics, and what users see must stay as it is. Routing through BaseUtils or AppUtil is another option, but I don't know that either has a logging helper. The platform Log is already on the classpath and needs only an import.

After time is read in onSuccess, I log at debug level the two ids, the number of dates and whether time is present. The count is guarded against a null dateList, because that line runs before the isValid check on the list. The two setNoInfoView branches each get a warning that names which case it was, with the ids included. In the date case I log a warning when the list cast from time.opt(date) is null, and otherwise a debug line with the slot count for that date. In the ll_time case each early break gets a debug line just before it, naming the sche_id and the value that caused it: the end time in seconds, or the source_remain value.

Here are two examples. A response with three date rows and no "time" key today shows the lists and then fails inside onItemClick with nothing logged. With the logging in place, logcat first shows a line with the ids, "3 date(s)" and "time missing", which points straight at the response. The failure itself still happens; stopping it is a separate question. For a slot tap with sche_time_from 100, sche_time_to 200 and the current time well past 200000 ms, the tap today just does nothing. Now it logs that the slot was ignored because it ended at 200s. With from and to both 200, the end check is skipped as before. If source_remain is 0, the second log line names source_remain=0.

The edge cases are mostly about not changing behaviour. Every log call sits before the existing break, bindData or setNoInfoView, and none of them reads anything that could throw. optString, optInt and the guarded size calls are safe on the values already in hand. The time-null case is deliberately left unguarded, because guarding it would change behaviour beyond what the task asks for. Messages avoid user-identifying data: they carry department and doctor ids and schedule ids, which the fragment already passes around in intents. They carry nothing from UserCenterInfo.

Nothing else has to change. The fragment is still created with a no-argument constructor by its host activity, and no public names move. The ViewHolder and both adapters are untouched, because per-row logging in getView would flood the log on every scroll.

A test could run the fragment with a stub loader result in a few shapes: invalid, empty dates, dates without "time", and a date missing from "time". It should check that each case shows the same views as before and produces the matching log line. For slot taps, expired and sold-out rows should still start no activity, and each should emit its reason.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	 */
 	private JSONObject time;
 	private View mNoInfo;
+	private static final String TAG = FgScheduleTime.class.getSimpleName();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +95,11 @@
 					List<JSONObject> dateList = (ArrayList<JSONObject>) jsonObject
 							.opt("date");
 					time = jsonObject.optJSONObject("time");
+					Log.d(TAG, "schedule loaded for dp_id=" + dpId + ", dr_id="
+							+ drId + ": "
+							+ (dateList == null ? 0 : dateList.size())
+							+ " date(s), time "
+							+ (time == null ? "missing" : "present"));
 					if (AppUtil.isValid(dateList)) {
 						lvDate.setVisibility(View.VISIBLE);
 						lvTime.setVisibility(View.VISIBLE);
@@ -106,9 +113,13 @@
 								null, null), 0, lvDate.getItemIdAtPosition(0));
 						lvDate.setSelection(0);
 					}else {
+						Log.w(TAG, "no schedule dates for dp_id=" + dpId
+								+ ", dr_id=" + drId);
 						setNoInfoView();
 					}
 				} else {
+					Log.w(TAG, "invalid schedule response for dp_id=" + dpId
+							+ ", dr_id=" + drId);
 					setNoInfoView();
 				}
 				// The dialog is stopped whether data or the no-info view was shown.
@@ -138,6 +149,12 @@
 			String date = jsonObject.optString("date");
 			// Swaps the slot list for the tapped date; a date with no entry in time binds null.
 			List<JSONObject> list = (ArrayList<JSONObject>) time.opt(date);
+			if (list == null) {
+				Log.w(TAG, "no time slots for date " + date);
+			} else {
+				Log.d(TAG, "date " + date + " has " + list.size()
+						+ " time slot(s)");
+			}
 			mTimeAdapter.bindData(list);
 			mTimeAdapter.notifyDataSetChanged();
 			break;
@@ -148,10 +165,15 @@
 			// are equal. For example, with from 100 and to 200, any current time after 200000 ms
 			// skips it; with both at 200, this check never skips.
 			if(!(scheTimeFrom.equals(scheTimeTo)) &&new Date().getTime()>scheTimeTo*1000){
+				Log.d(TAG, "slot " + jsonObject.optString("sche_id")
+						+ " ignored: ended at " + scheTimeTo + "s");
 				break;
 			}
 			// A slot with zero or fewer sources left does nothing when tapped.
 			if(jsonObject.optInt("source_remain")<=0){
+				Log.d(TAG, "slot " + jsonObject.optString("sche_id")
+						+ " ignored: source_remain="
+						+ jsonObject.optInt("source_remain"));
 				break;
 			}
 			if(UserCenterInfo.isLogin()){
